The scene list for an RGB device is seeded only when the query finds no stored scenes at all. If only some of the twelve presets are stored, for example because seeding stopped partway or a row was lost, the list stays short and is never repaired. The missing presets should be recreated and saved, and the full list returned in resIndex order.

Today getdatas queries the scenes for the current place, optionally narrowed to one csrDeviceId and ordered by resIndex. It falls back to createdefault only when `sl.size() == 0`. That check is all-or-nothing. createdefault saves the twelve presets one at a time in a loop, so if the process dies after a few saves, the table holds a partial set. From then on the size is no longer zero, so seeding never runs again, and the edit screen, which calls getdatas with the device's csrDeviceId, shows only the presets that made it in.

The fix is to decide what is missing by resIndex rather than by count. I collect the resIndex values of the stored rows into a set. The empty case keeps going through createdefault exactly as now. Otherwise I walk indexes 0 to 11 and, for each one not present, build it with create_scene using the same place_id and requested csrDeviceId, save it, and append it. I considered widening createdefault to take the existing rows, but it is package-level and other code in the package may call it, so I leave its signature and behaviour alone and keep the repair inside getdatas. A size check such as `sl.size() < 12` would be wrong: duplicated indexes, or rows from several devices when csrDeviceId is -1, would hide gaps or trigger needless inserts.

Appended presets land at the end, which breaks the order the query asked for. So when anything is added, I sort the list by getResIndex with Collections.sort. It is stable, so rows sharing an index keep their query order. When nothing is missing, the list is returned exactly as queried, with no sort. Every index from 0 to 11 has a case in create_scene, so it never returns null in this loop. Rows with an index outside 0 to 11, and duplicate rows, are left untouched; this fixes gaps only. The comment above the seeding block has to be reworded, because it now covers incomplete sets too. The change needs imports for Collections, Comparator, HashSet and Set.

For example, take a device whose stored scenes have resIndex 0 to 4 after an interrupted seed. Today getdatas returns those five rows on every call. With the change, the first call saves presets 5 to 11 for that device and returns twelve scenes ordered 0 to 11, and later calls find all twelve and insert nothing. An empty table still yields the twelve saved defaults. With csrDeviceId -1 and one device holding a full set, every index is present and nothing is added.

A test should seed a place with a subset of indexes, call getdatas twice, and check three things: the result has one row per index from 0 to 11 in ascending order, the second call saves nothing new, and the added rows carry the requested csrDeviceId and current place id.

@@ -17,9 +17,13 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum RgbSceneDao {
     INSTANCE;
@@ -199,9 +203,32 @@
                                 RgbSceneAdapter.csrDeviceId.eq(csrDeviceId)).orderBy(RgbSceneAdapter.resIndex, true).queryList();
             }
             // When nothing is stored, the twelve presets are saved with the requested device id.
-            // With -1 that id is -1.
+            // When only some are stored, each missing resIndex from 0 to 11 is saved the same way
+            // and the list is re-sorted by resIndex. With -1 that id is -1.
             if (sl.size() == 0) {
                 sl.addAll(createdefault(csrDeviceId));
+            } else {
+                Set<Integer> present = new HashSet<Integer>();
+                for (RgbScene stored : sl) {
+                    present.add(stored.getResIndex());
+                }
+                boolean added = false;
+                for (int i = 0; i < 12; i++) {
+                    if (!present.contains(i)) {
+                        RgbScene s = create_scene(i, place_id, csrDeviceId);
+                        s.save();
+                        sl.add(s);
+                        added = true;
+                    }
+                }
+                if (added) {
+                    Collections.sort(sl, new Comparator<RgbScene>() {
+                        @Override
+                        public int compare(RgbScene a, RgbScene b) {
+                            return a.getResIndex() - b.getResIndex();
+                        }
+                    });
+                }
             }
             return sl;
         } catch (Exception e) {
